When the SDK starts, the plugin selector walks a chain of choices: a freshly downloaded update, the current version, an SD card backup, the last version, and finally the package shipped in assets. The caller only receives the chosen plugin record and cannot tell which of these it came from. A failed update, a rollback or an assets fallback looks the same as a normal start, apart from a log line or a toast. Callers and tests should be able to ask the selector, after a selection, where the plugin it returned came from.

Today resolveCurrentPlugin returns a GPSDKPluginInfo and nothing else. Inside, it chooses from five sources. First comes the new record, promoted when both isInfoAvalible and isSafeAvalible pass. Next is the current record, read from its package when it passes both checks. If the current record fails, the chain tries restoreFromSdCardBackup, then rollbackToPrevious, then restoreFromAssets. The fallback helpers signal failure by returning null, and restoreFromAssets never returns null. It only shows a toast when its copy fails the checks. So the decision the selector makes is thrown away at the return statement. A caller such as PluginManager, which calls resolveCurrentPlugin and then installPlugin on one selector instance, has no way to report that an update was just applied or that the SDK dropped back to the bundled package.

The records alone do not carry this information. After a promotion the returned record is the old new record, now saved as current. After a rollback it is the old last record, also saved as current. After an assets fallback it is a record built from the copied asset file, again saved as current. In every case the selector has rewritten the stored slots by the time it returns, so comparing stored records afterwards cannot reconstruct what happened. The selector is the only place that knows, so the selector should remember it.

I want a small public enum nested in the selector. It names each outcome: NEW, CURRENT, SD_CARD_BACKUP, LAST and ASSETS, plus NONE for "nothing selected yet". I also want a private field holding the last outcome and a public getter for it. resolveCurrentPlugin keeps its signature and return value, so PluginManager and the existing test line that calls new PluginSelector().resolveCurrentPlugin() compile and behave exactly as before.

I considered changing the return type to a wrapper of record plus source, but that breaks both callers. I also considered adding the source to GPSDKPluginInfo. That is a model that is saved through the stored slots, and I must not change a stored format. Setting the source from inside the private helpers is another option. But the promoted and current branches live in resolveCurrentPlugin itself, and the helpers' null returns already mark failure. It is cleaner to record the source at the points in resolveCurrentPlugin where each branch settles: after `pluginInfo = latest`, after the current record is re-read, and in the nested null checks of the fallback chain. For the chain, the check that currently only descends on null gets an else branch. A non-null result from restoreFromSdCardBackup means SD_CARD_BACKUP. A non-null result from rollbackToPrevious means LAST. Reaching restoreFromAssets always means ASSETS.

The field is reset to NONE at the start of every call. If something in the middle throws, for example readInfoFromPlugin on a broken package, the getter will not report the result of an earlier call as if it belonged to this one. Every normal path then overwrites NONE exactly once, because the if/else structure is exhaustive. NONE after a completed call therefore cannot happen.

ASSETS deserves care. restoreFromAssets saves its record as current and returns it even when isSafeAvalible or isInfoAvalible fails, and only a toast marks the failure. I keep that behaviour. The enum comment says the assets version may not have passed the checks. A caller that sees ASSETS can then check the record's validity itself instead of guessing from the absence of a crash. I also add one log line before the return that prints the resolved source. It sits next to the existing GPSDK_PLUGIN_Update lines and makes the chosen path readable in a single place. I also extend the comment above the fallback chain, which says each fallback returns null to chain to the next, so it notes that the step that succeeds is recorded. I update the Javadoc of resolveCurrentPlugin to point to the getter.

Example one: the new slot holds a record that passes both checks. The current code promotes it and returns it, and the caller sees only a record with the new version. With the change, the same record comes back and getResolvedSource gives NEW. A second call on the same selector finds the new slot emptied, because saveNewGPSDKPluginInfoFromSp was given an empty record. It takes the else branch and, assuming the promoted file is still valid, reports CURRENT.

Example two: the new slot is empty, the current record fails the checks, and there is no backup file, so copyFile probably throws and the catch turns it into null. The last record also fails. Today the caller gets the assets record and at most a toast. With the change it gets the same record and getResolvedSource returns ASSETS. If instead the last record had passed, the result is the last record with source LAST, and the slots change exactly as rollbackToPrevious already changes them.

The field belongs to the instance, not to a static, so two selectors do not interfere. Nothing here touches installPlugin. The source is not thread-safe in any special way, but the selector has no other synchronisation either, and PluginManager probably drives it from one thread at start-up.

A test should pin down the source for each branch. One case is a valid new record, which should give NEW and then CURRENT on a repeated call. Another is a valid current record, which should give CURRENT. The rest are a broken current record with a good backup (SD_CARD_BACKUP), a good last record (LAST), and nothing usable (ASSETS). A last check is that a fresh selector reports NONE before its first call.

@@ -28,11 +28,43 @@
 
 
     /**
+     * 选择插件时插件的来源
+     */
+    public enum ResolveSource {
+        /** 尚未选择，或者选择过程中途异常退出 */
+        NONE,
+        /** 下载完成的新版本，已提升为当前版本 */
+        NEW,
+        /** 原有的当前版本 */
+        CURRENT,
+        /** 从SD卡备份恢复的当前版本 */
+        SD_CARD_BACKUP,
+        /** 回滚到的上次版本 */
+        LAST,
+        /** assets里面自带的版本，可能未通过校验 */
+        ASSETS
+    }
+
+    // 最近一次 resolveCurrentPlugin 选择的插件来源
+    private ResolveSource resolvedSource = ResolveSource.NONE;
+
+    /**
+     * 获取最近一次选择插件时插件的来源
+     *
+     * @return 插件来源，尚未选择或选择过程异常退出时为 NONE
+     */
+    public ResolveSource getResolvedSource() {
+        return resolvedSource;
+    }
+
+    /**
      * 选择进行使用的插件
      *
-     * @return 返回返回已经选择好的插件信息
+     * @return 返回返回已经选择好的插件信息，插件来源可通过 getResolvedSource 获取
      */
     public GPSDKPluginInfo resolveCurrentPlugin() {
+        // 先重置来源，中途异常退出时不会留下上一次的结果
+        resolvedSource = ResolveSource.NONE;
         // 检测是否有下载成功的插件需要进行更新
         GPSDKPluginInfo latest = GPSDKPluginInfo.getNewGPSDKPluginInfoFromSp();
 
@@ -73,6 +105,7 @@
             // the valid-current branch performs.
             latest.readInfoFromPlugin(latest.getPath());
             pluginInfo = latest;
+            resolvedSource = ResolveSource.NEW;
         } else {
             // 没有更新，则检测当前版本的插件dex是否有效，无效则依次尝试从sd卡恢复、回滚到上次版本、使用assets里面的版本
             pluginInfo = GPSDKPluginInfo.getCurGPSDKPluginInfoFromSp();
@@ -82,12 +115,14 @@
             if (pluginInfo.isInfoAvalible() && pluginInfo.isSafeAvalible()) {
                 // 当前版本合法
                 pluginInfo.readInfoFromPlugin(pluginInfo.getPath());
+                resolvedSource = ResolveSource.CURRENT;
             } else {
                 // 当前版本不合法
                 FileUtils.deleteFile(pluginInfo.getPath());
                 // 尝试从sd卡恢复
                 LogTool.i("GPSDK_PLUGIN_Update", "当前版本不合法，尝试从SD卡恢复版本");
-                // Each fallback returns null on failure, which chains to the next one.
+                // Each fallback returns null on failure, which chains to the next one; the step
+                // that succeeds is recorded in resolvedSource.
                 pluginInfo = restoreFromSdCardBackup(pluginInfo);
 
                 if (pluginInfo == null) {
@@ -101,12 +136,18 @@
                         // restoreFromAssets never returns null, so the method's result is never
                         // null, though it may fail the checks.
                         pluginInfo = restoreFromAssets();
+                        resolvedSource = ResolveSource.ASSETS;
                         // 如果assets也无法使用GPSDK不能正常使用
+                    } else {
+                        resolvedSource = ResolveSource.LAST;
                     }
+                } else {
+                    resolvedSource = ResolveSource.SD_CARD_BACKUP;
                 }
             }
         }
 
+        LogTool.i("GPSDK_PLUGIN_Update", "插件来源：" + resolvedSource);
         return pluginInfo;
     }
 
